An order confirmation tag is documented as not changing once it is built, but nothing in the class enforces that. If an instance reaches another thread without synchronization, that thread may see null for the flow, store id, channel, flow type or products, and the real value only later. The confirmation data would then be wrong with no error to point at it.

Make the no-change promise hold for every instance, whether built directly or restored from a Parcel. Constructors, accepted nulls and the parcelled order of the strings must stay as they are.

The class comment promises that an instance does not change after it is built, and bases this on the strings being set only through the constructor and having no setters. That covers what other code can write, but not what another thread can read. The five fields are plain private strings, and the Java memory model gives plain fields no guarantee when an object is passed between threads without synchronization. The reference may become visible before the assignments made in the constructor do.

Take an instance built with flow "prepay", store id "42", channel "app", flow type "purchase" and products "A;B". Under the present declarations, a second thread that picks up the reference through an unsynchronized field is allowed to read null for the store id and then "42" on a later read. To that thread the object has changed, which is exactly what the comment rules out. With final fields, any thread that obtains the reference after construction reads "42" every time. This is a matter of what the language permits, so it can stay hidden for a long time on one device and still be wrong.

The remedy that fits is to declare all five fields final. The class already behaves as a fixed value on the writing side, so final states the existing intent and brings the publication guarantee with it. Volatile fields would be weaker, because a racing reader could still see the default null before the constructor's write. Synchronizing every read would cost more and would still leave the promise resting on convention. Final also makes the compiler reject any later assignment outside construction, which a comment cannot do.

The Parcel constructor matters as well, since it is a second place that assigns the same five fields. It could keep doing so with final fields, but then two bodies would each have to set everything. I prefer that it passes the strings it reads to the public constructor, so that there is one spot where an instance gets its values and the promise has one place to be checked. Neither constructor lets the object escape before it finishes, so the guarantee for final fields applies to both routes.

Delegating puts the reads into an argument list, so evaluation order becomes important. Java evaluates arguments from left to right, and the public constructor takes flow, storeId, channel, flowType and products, which is the order in which the reads happen today. For a parcel holding "prepay", null, "app", "purchase" and "A;B", the present assignments give a null store id and the other four in their places, and the delegated call gives the same. Parcels keep their layout, because neither the writes nor the number and order of reads move.

The price is that the reads lose the field names that stood on the left of each assignment. All of them are strings, so a mix-up would compile and quietly misplace values. I therefore label each read with its field, and extend the warning in writeToParcel to say that the reads are handed on by position. The class comment needs correcting too, because the strings are now assigned in the public constructor alone and CREATOR's route goes through the Parcel constructor into it.

Callers should notice nothing in normal use. ConfirmationModuleMapModelPRS restores the tag with readValue and also accepts one through setOrderConfirmationTag, and both depend only on the type and its parcelled form. The signatures of both constructors stay, and null arguments are still stored as null. Only code that writes the private fields by reflection could be affected; that is improbable for a class like this, but a quick search is worthwhile.

The race itself makes a poor test, since a passing run proves little. A test can instead pin what is deterministic: that each of the five instance fields is declared final, and that a round trip through a Parcel returns five distinct strings from the matching getters. Distinct values matter there, because equal ones would hide a swap. A second round trip with one null among them should confirm that the null comes back in its own field and shifts none of the others.

@@ -1,8 +1,9 @@
 /*
  * Holds five strings describing an order confirmation: flow, store id, channel, flow type and
- * products. They are set only through the constructor and have no setters, so an instance does not
- * change after it is built. writeToParcel and the Parcel constructor handle the strings in the
- * same fixed order, and CREATOR rebuilds instances through that constructor. Inside
+ * products. All five are final and are assigned only in the public constructor, so an instance does
+ * not change after it is built, whichever thread reads it. writeToParcel and the Parcel constructor
+ * handle the strings in the same fixed order, and CREATOR rebuilds instances through the Parcel
+ * constructor, which hands the strings on to the public one. Inside
  * ConfirmationModuleMapModelPRS it travels through writeValue and readValue rather than
  * writeParcelable.
  */
@@ -13,13 +14,19 @@
 
 public class OrderConfirmationTagModulePRS implements Parcelable {
 
-    private String flow;
-    private String storeId;
-    private String channel;
-    private String flowType;
-    private String products;
+    // Final so that a thread which receives an instance without synchronization still sees the
+    // values given at construction, and never a null that is replaced later.
+    private final String flow;
+    private final String storeId;
+    private final String channel;
+    private final String flowType;
+    private final String products;
 
 
+    /**
+     * The only place where the fields are assigned; the Parcel constructor comes through here too.
+     * Any argument may be null and is kept as null.
+     */
     public OrderConfirmationTagModulePRS(String flow, String storeId, String channel, String flowType, String products) {
         this.flow = flow;
         this.storeId = storeId;
@@ -49,8 +56,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order flow, storeId, channel, flowType, products must match the reads in the Parcel
-        // constructor; since all five are strings, a swap would move values between fields without
-        // any error.
+        // constructor, which are handed by position to the public constructor; since all five are
+        // strings, a swap would move values between fields without any error.
         out.writeString(flow);
         out.writeString(storeId);
         out.writeString(channel);
@@ -82,14 +89,17 @@
 
 
     /**
-     * A null string written for any field comes back as null.
+     * Reads the strings in the order writeToParcel writes them. Arguments are evaluated from left
+     * to right, so each read reaches the parameter at the same position. A null string written for
+     * any field comes back as null.
      */
     protected OrderConfirmationTagModulePRS(Parcel in) {
-        flow = in.readString();
-        storeId = in.readString();
-        channel = in.readString();
-        flowType = in.readString();
-        products = in.readString();
+        this(
+                in.readString(),  // flow
+                in.readString(),  // storeId
+                in.readString(),  // channel
+                in.readString(),  // flowType
+                in.readString()); // products
     }
 
     @Override
